The Sift client checks only follow one-way trips. The sky test ends in the overworld, the music test ends with no level at all, the fog test ends inside the Sift, and the sky texture is resized once and never back. State left over from an earlier visit would slip through.

Please cover coming back as well: the sky after the tide returns and after a trip home, the music on every crossing and while staying put, the fog after leaving, and the texture when the window regains its old size. Keep every existing check.

The sky dome, the shader sky texture, the music restart and the fog all depend on where the client is, and the sky depends on the Sift clock too. Code of that sort usually breaks on the second visit, not the first: something is remembered, freed or counted on the way out and then handled badly on the way back in. I want the tests to make that second visit.

Today each scenario stops before it gets there. The sky test draws a thriving sky, moves past the flow start where nothing is drawn, then ends in the overworld with one vanilla sky and the fan count still at 4. Nothing asks the same renderer for a thriving sky again, so a dome that could only be drawn once would still pass.

The fog test has the same shape in miniature. It checks that looking along -X gives 0.0 in the overworld, switches to the Sift, and expects 1.0 for three directions. It ends there, so an override that stayed on after the first visit would go unnoticed. One more reading with the level set back to the overworld closes that gap, and it has to be 0.0 again on the very same fog object.

The music test finishes by setting both level and player to null, and expects no current music and a delay of 99. That covers leaving the game. The ordinary way out, from the Sift straight into the overworld with the overworld's own player, deserves a check of its own, as does a second entry after it.

The texture test shrinks the main target to 640 by 360 and checks that the first texture is closed and that the new one has the new size. It says nothing about what the replacement holds, nor about growing back. A cache that remembered the first size and handed out the closed texture again would pass as things stand.

For the sky I want the return visit judged by the same standard as the first. The existing assertions on the five draws, their pipeline and the dome's index and vertex counts are what define a complete thriving sky, so I move them into a shared helper, `assertThrivingSky`, and call it from the present test as well as the new one. Copying them would let the two definitions drift apart, and checking only for a non-empty pass on return would be far too weak. No check is lost: the counts are still 32 * 13 * 6 = 2496 indices and 32 * 13 * 4 = 1664 vertices.

The helper gains one condition of its own: the dome's vertex buffer must still be open when the draw is recorded. That is the failure a return visit is most likely to expose, since a buffer freed on leaving and then reused would still report the right counts. I don't require the same buffer object each time, because rebuilding the dome would be a perfectly good implementation and the test should not forbid it.

I put the sky round trip in a test of its own instead of lengthening the existing one, whose closing comment says the fan count stays 4. Both ways back are worth having. In the first the client never leaves the level and only the clock moves, past the flow start and then to 0 again. In the second the client goes home and returns. They may well run through different conditions in the code being tested, so one cannot stand in for the other.

The counters make this concrete. After the first thriving sky `sunriseFans` is 4. The flow sky draws nothing, the next thriving sky brings the count to 8, the overworld adds none, and the last visit brings it to 12. Meanwhile `sunMoonAndStarsDrawn` ends at 1, from the single overworld sky. The 8 and 12 rest on the field being a running total, which the present expectation that it stays 4 after later skies strongly suggests.

A real trip changes level and player together, so I add a small `travelTo` helper that does both. The overworld gets back the player saved in setup, and any other level gets a new `LocalPlayer` built for it. Setting the two fields by hand at every step would make it easy to forget the second one, and the music probably waits for the player to arrive before it restarts. The class comment says the player is switched only for music, so that wording has to change too.

The music round trip goes out, home and out again in one loop. At each crossing a song is playing; after the move and a single tick there must be no current music and the delay must read 99, whichever way the client went. Ten ticks beforehand let any state left by an earlier test settle, so the first crossing starts from a known place.

Checking only the crossings would still allow code that restarts the music on every tick inside the Sift, because each reading right after a move would look correct. So within the same loop I let ten more ticks pass, require the delay to have dropped below 99, start a song and tick once more. The song must still be playing and the delay must not have moved. A constant restart would leave the delay at 99 and fail straight away.

For the texture, I first check that the 640 by 360 replacement is cleared with the level's sky colour at full alpha and holds the same five draws, so it isn't merely a texture of the right size. Then the target goes back to 854 by 480. The smaller texture must be closed, the one now cleared must be open, and it must measure 854 by 480. Since the first texture is already closed, an open one cannot be the first brought back. The final check that the id is 0 now also covers this third texture.

All of this stays inside the test class and uses only calls its tests already make, so no new imports are needed. The round-trip sky test closes its renderer at the end, and what the other new checks change is covered, as far as I can tell, by the existing teardown. Should the fan counter turn out to work differently from how its name reads, the 8 and 12 are the numbers to look at first.

@@ -1,8 +1,9 @@
 /*
  * Checks the Sift dimension's client-side sky dome, its shader-sky texture, music restarts on
  * dimension change, cloud height, rift and portal pipelines, fog and the rift's render type. Tests
- * switch minecraft.level, and for music also the player, between the overworld and a fresh
- * ClientLevel for the Sift dimension. encoder.lastCleared shows which GPU texture the shader sky
+ * switch minecraft.level, and for music and round trips also the player, between the overworld and
+ * a fresh ClientLevel for the Sift dimension. The round trips check that a return visit looks and
+ * sounds like the first one. encoder.lastCleared shows which GPU texture the shader sky
  * code last cleared. tearDown puts back the level and player, stops music, resizes the main target
  * to 854x480, resets the shader pack state, closes a sky renderer and clears lastCleared, so later
  * tests start from the same baseline.
@@ -103,6 +104,27 @@
         encoder.lastCleared = null;
     }
 
+    /**
+     * Moves the client to the level in one go, with a player that belongs to it. The overworld gets
+     * its own player back; any other level gets a new one.
+     */
+    private void travelTo(ClientLevel level) {
+        minecraft.level = level;
+        minecraft.player = level == overworld ? player : new LocalPlayer(level);
+    }
+
+    /** Checks that the pass holds a complete thriving sky: the dome first, then the four glows. */
+    private static void assertThrivingSky(RenderPass pass) {
+        assertEquals(5, pass.draws.size());
+        pass.draws.forEach(draw -> assertSame(RenderPipelines.SUNRISE_SUNSET, draw.pipeline()));
+        RenderPass.Draw dome = pass.draws.get(0);
+        // The dome is a 32 by 13 grid of quads, each with 4 vertices and 6 indices: 416 quads give
+        // 2496 indices and 1664 vertices.
+        assertEquals(32 * 13 * 6, dome.indexCount());
+        assertEquals(32 * 13 * 4, dome.vertexCount());
+        assertFalse(dome.vertices().isClosed());
+    }
+
     private static RenderPass sky(SkyRenderer renderer) {
         RenderPass pass = new RenderPass();
         renderer.renderSunMoonAndStars(pass, new PoseStack(), 0.0F, 0.0F, 0.0F, MoonPhase.FULL_MOON, 1.0F, 1.0F);
@@ -118,13 +140,7 @@
         // plus four sunrise-style glows, five draws in all on the SUNRISE_SUNSET pipeline.
         assertEquals(0, renderer.sunMoonAndStarsDrawn);
         assertEquals(4, renderer.sunriseFans);
-        assertEquals(5, thriving.draws.size());
-        thriving.draws.forEach(draw -> assertSame(RenderPipelines.SUNRISE_SUNSET, draw.pipeline()));
-        RenderPass.Draw dome = thriving.draws.get(0);
-        // The dome is a 32 by 13 grid of quads, each with 4 vertices and 6 indices: 416 quads give
-        // 2496 indices and 1664 vertices.
-        assertEquals(32 * 13 * 6, dome.indexCount());
-        assertEquals(32 * 13 * 4, dome.vertexCount());
+        assertThrivingSky(thriving);
 
         // Past the flow start the thrive blend is 0, so nothing is drawn and the vanilla sky is
         // still skipped.
@@ -139,6 +155,29 @@
         // count stays 4.
         assertEquals(1, renderer.sunMoonAndStarsDrawn);
         assertEquals(4, renderer.sunriseFans);
+    }
+
+    @Test
+    void theSiftSkyComesBackWholeAfterTheFlowAndAfterATripHome() {
+        travelTo(sift);
+        SkyRenderer renderer = new SkyRenderer();
+        assertThrivingSky(sky(renderer));
+
+        // The tide turns and comes back without the client leaving the level.
+        sift.clockTime = SiftTides.FLOW_START + 100;
+        assertTrue(sky(renderer).draws.isEmpty());
+        sift.clockTime = 0;
+        assertThrivingSky(sky(renderer));
+        assertEquals(8, renderer.sunriseFans);
+
+        // The client goes home and returns. Only the overworld sky is a vanilla one.
+        travelTo(overworld);
+        assertTrue(sky(renderer).draws.isEmpty());
+        travelTo(sift);
+        assertThrivingSky(sky(renderer));
+        assertEquals(12, renderer.sunriseFans);
+        assertEquals(1, renderer.sunMoonAndStarsDrawn);
+        renderer.close();
     }
 
     @Test
@@ -182,6 +221,18 @@
         assertTrue(first.isClosed());
         assertEquals(640, resized.width);
         assertEquals(360, resized.height);
+        // The replacement is cleared and drawn just like the first texture.
+        assertEquals(0xFF000000 | sift.skyColor, resized.clearColor);
+        assertEquals(5, resized.passes.get(0).draws.size());
+
+        // Going back to the first size makes a third texture; the closed first one is not reused.
+        main.resize(854, 480);
+        SiftShaderSkyRenderer.prepareTexture(new Matrix4f());
+        GpuTexture restored = encoder.lastCleared;
+        assertTrue(resized.isClosed());
+        assertFalse(restored.isClosed());
+        assertEquals(854, restored.width);
+        assertEquals(480, restored.height);
         assertEquals(0, SiftShaderSkyRenderer.textureId());
     }
 
@@ -227,6 +278,30 @@
         music.tick();
         assertNull(music.currentMusic());
         assertEquals(99, music.nextSongDelay());
+    }
+
+    @Test
+    void aRoundTripRestartsTheMusicOnceAtEachCrossing() {
+        MusicManager music = minecraft.getMusicManager();
+        for (int i = 0; i < 10; i++) music.tick();
+
+        // Out, home and out again: each crossing stops the song and sets the delay anew.
+        for (ClientLevel next : List.of(sift, overworld, sift)) {
+            music.startPlaying(SoundEvents.BUCKET_EMPTY);
+            travelTo(next);
+            music.tick();
+            assertNull(music.currentMusic());
+            assertEquals(99, music.nextSongDelay());
+
+            // While the client stays, the delay runs down and a new song is left playing.
+            for (int i = 0; i < 10; i++) music.tick();
+            int waited = music.nextSongDelay();
+            assertTrue(waited < 99);
+            music.startPlaying(SoundEvents.BUCKET_EMPTY);
+            music.tick();
+            assertEquals(SoundEvents.BUCKET_EMPTY, music.currentMusic());
+            assertEquals(waited, music.nextSongDelay());
+        }
     }
 
     @Test
@@ -263,6 +338,9 @@
         minecraft.level = sift;
         for (Vector3f look : List.of(away, new Vector3f(1.0F, 0.0F, 0.0F), new Vector3f(0.0F, 0.6F, 0.8F)))
             assertEquals(1.0F, fog.getBaseColor(look), look.toString());
+        // Leaving the Sift gives the overworld its own fog back.
+        minecraft.level = overworld;
+        assertEquals(0.0F, fog.getBaseColor(away));
     }
 
     @Test
